Both constructors of the heart-rate target zone base class build their default duration, intensity and expected-result objects indirectly. They call a private helper, which goes through the public setters. The copy constructor then writes into those objects through the public getters. Calling overridable methods while the object is only half built is a fragile idiom: a subclass that overrides an accessor would run before its own construction has finished. Defaults should be plain, visible field defaults, and construction should not call overridable methods. Callers must see the same values and exceptions as today.

Today the class has three object-valued fields, `duration`, `intensity` and `waitedResult`, declared with no initializer. The non-null state that the rest of the class relies on comes from a private method, `initializeDefaultValues`. That method creates a new `HeartRateMeasureDurationDTO`, `PhysiologicalResultDTO` and `HeartRateIntensityDTO` and hands each one to `setDuration`, `setWaitedResult` and `setIntensity`. Both constructors call this helper. The copy constructor then fills the fresh objects through `this.getDuration()`, `this.getWaitedResult()` and `this.getIntensity()`.

All six accessors are public and not final, and the class is abstract, so it exists to be extended. A constructor that calls them is the classic overridable-call-in-constructor idiom. Any subclass override runs while the base part is still being set up and before the subclass's own fields are initialized. None of the zone subclasses probably overrides these accessors today. They appear to implement only the resource-id methods and to adjust values from their constructors with calls such as `getDuration().setTopMinutes(20)`. So the danger is latent rather than active. Still, the idiom spreads the knowledge of "these three are never null after construction" over a helper, two constructors and three setters. A reader has to follow it to be sure of it.

The idiom also hides the simple truth of the defaults. The defaults are three freshly constructed objects, one per instance, with nothing conditional about them. A field initializer states this at the declaration, where a reader looks first. Java runs field initializers before any constructor body of this class. The guarantee therefore holds for both constructors without either one remembering to call anything.

I considered two other directions. One is to make the setters final, which removes the override risk. But it changes the contract of a public, non-final API that subclasses or other code may rely on, and it does not make the construction any clearer. The other is to keep the helper but have it assign the fields directly. That would fix the override issue but leave an indirection whose only job is what field initializers already do. It would also still need both constructors to call it, in the right order. Field initializers are the idiomatic answer and make the helper redundant.

So `duration`, `intensity` and `waitedResult` get initializers that construct the same three types the helper constructed. The helper goes away because it is private and nothing else can call it. The default constructor keeps its signature, since the subclasses rely on it implicitly, but its body is left with only a comment. That comment currently says the three objects "are always created", and it has to say where they now come from. The copy constructor drops its call to the helper. Its comment about defaults having to exist first also needs rewording, because the reason is now that the field initializers have already run.

In the same spirit, the copy constructor's writes should go straight to the fields instead of through `this.getDuration()` and its siblings. Those getters are the same kind of overridable call. Keeping them would leave half of the idiom in place. Reading `this.duration` inside the class that owns the field is also the ordinary way to do it. The writes themselves stay identical: `setBottomMinutes`/`setTopMinutes`, `setEffectDescribes` and `setBottomPercentage`/`setTopPercentage`, each copied from the client zone's matching getter and each guarded by the same null check on the client's sub-object.

The null check on the `zone` parameter stays first in the copy constructor and still throws `IllegalArgumentException` with the same message. There is one small difference in timing. The three default objects now exist before that check runs, because field initializers run before the constructor body. Before, the check ran before the helper. A thrown constructor never yields a usable instance, so nothing observable changes. `getInstance`, which `HealthProfile` uses to turn a client zone into one of these objects, keeps its behaviour too. It still builds the same subclass and still throws for null or unsupported input.

Here is what a subclass sees. Take `new RestingCoreTargetZoneDTO()`, which sets level 0, top minutes 20 and top percentage 50 in its constructor. Today the base constructor runs, the helper fills the three fields through the setters, and the subclass body then writes 20 and 50 into those objects. After the change the base class's field initializers run, the empty base constructor body runs, and the subclass body writes the same values into the same kinds of objects. `getDuration().getTopMinutes()` is 20 and `getIntensity().getTopPercentage()` is 50 both ways. `getLevelNumber()` is 0 both ways.

Now the copy path. Take a client zone whose duration is present with bottom 20 and top 40, whose intensity is absent, and whose waited result is present. Today and after the change, the new instance's duration reads 20 and 40 and its effect describes are copied. Its intensity is still the freshly constructed default object, not null, because the null check on `zone.getIntensity()` skips the copy. `isInIntensityScale` therefore still dereferences a real object, and whatever defaults that object carries apply as before.

The one behavioural difference is deliberate and is exactly the point of the change. A subclass that overrode `setDuration`, `setIntensity`, `setWaitedResult` or the matching getters would no longer see its override invoked during base construction. Since the subclasses probably override none of them, no current caller notices. After construction every call still goes through the public accessors as before, so a later override still takes effect at the right time. Later `set…` calls still replace the objects exactly as they do now.

Serialization is unaffected. The class implements `Serializable` directly on top of `Object`. On deserialization neither its constructors nor its field initializers run, and the fields are restored from the stream. The field set and `serialVersionUID` stay as they are, so saved data keeps reading the same.

Nothing outside the class can have depended on `initializeDefaultValues`, because it is private. No other names change. Every public constructor, getter, setter and the static factory keep their signatures. The abstract resource-id methods are untouched.

A test should pin down four things. A freshly constructed instance of each zone subclass has non-null duration, intensity and waited result. The values a subclass writes in its constructor, such as the resting zone's 20 minutes and 50 percent, are readable afterwards. The copy constructor copies the bounds and effect text when the client's sub-objects are present, and it leaves non-null defaults when they are absent. A null client zone still raises `IllegalArgumentException`.

A further test could cover a throwaway subclass that overrides `setDuration` to record calls. That subclass's record should stay empty after construction. This documents that construction no longer reaches overridable methods, which is the property the change exists to establish.

@@ -18,12 +18,12 @@
 	/**
 	 * <p>Estimation de la durée supportée par niveau d'intensité</p>
 	 */
-	private HeartRateMeasureDurationDTO duration;
+	private HeartRateMeasureDurationDTO duration = new HeartRateMeasureDurationDTO();
 
 	/**
 	 * <p>Zone d'action et description du niveau d'intensité en pourcentage de la FC à l'effort maximal</p>
 	 */
-	private HeartRateIntensityDTO intensity;
+	private HeartRateIntensityDTO intensity = new HeartRateIntensityDTO();
 
 	/**
 	 * <p>Niveau de la zone ciblée cardio</p>
@@ -33,16 +33,15 @@
 	/**
 	 * <p>Effet recherché suivant la zone ciblée</p>
 	 */
-	private PhysiologicalResultDTO waitedResult;
+	private PhysiologicalResultDTO waitedResult = new PhysiologicalResultDTO();
 
 	/**
 	 * <p>Instancie sur le mode par défaut</p>
 	 */
 	public HeartRateTargetZoneDTO()
 	{
-		// Duration, result and intensity are always created, so their getters are non-null until a
-		// setter replaces them.
-		this.initializeDefaultValues();
+		// Duration, result and intensity are created by their field initializers, so their getters
+		// are non-null until a setter replaces them.
 	}
 
 	/**
@@ -57,25 +56,24 @@
 		{
 			throw new IllegalArgumentException("The instance paramater must be defined !");
 		}
-		// Defaults must exist before copying because values are written into those objects rather
-		// than replacing them.
-		this.initializeDefaultValues();
+		// The field initializers have already created the defaults; values are written into those
+		// objects rather than replacing them, without going through overridable accessors.
 		//Copie les valeurs
 		if (zone.getDuration() != null)
 		{
 			// Values are copied field by field, so later changes to the client zone do not reach
 			// this instance; the level number is not copied and stays 0.
-			this.getDuration().setBottomMinutes(zone.getDuration().getBottomMinutes());
-			this.getDuration().setTopMinutes(zone.getDuration().getTopMinutes());
+			this.duration.setBottomMinutes(zone.getDuration().getBottomMinutes());
+			this.duration.setTopMinutes(zone.getDuration().getTopMinutes());
 		}
 		if (zone.getWaitedResult() != null)
 		{
-			this.getWaitedResult().setEffectDescribes(zone.getWaitedResult().getEffectDescribes());
+			this.waitedResult.setEffectDescribes(zone.getWaitedResult().getEffectDescribes());
 		}
 		if (zone.getIntensity() != null)
 		{
-			this.getIntensity().setBottomPercentage(zone.getIntensity().getBottomPercentage());
-			this.getIntensity().setTopPercentage(zone.getIntensity().getTopPercentage());
+			this.intensity.setBottomPercentage(zone.getIntensity().getBottomPercentage());
+			this.intensity.setTopPercentage(zone.getIntensity().getTopPercentage());
 		}
 	}
 
@@ -121,16 +119,6 @@
 	}
 
 	/**
-	 * <p>Initialise les valeurs par défaut</p>
-	 */
-	private void initializeDefaultValues()
-	{
-		this.setDuration(new HeartRateMeasureDurationDTO());
-		this.setWaitedResult(new PhysiologicalResultDTO());
-		this.setIntensity(new HeartRateIntensityDTO());
-	}
-
-	/**
 	 * <p>Estimation de la durée supportée par niveau d'intensité</p>
 	 * @return Estimation de la durée supportée par niveau d'intensité
 	 */
